The company search box does more work than the typed keyword needs. Once a keyword has been applied, an edit that leaves the trimmed text unchanged still reloads the list from the first page. Examples are adding a trailing space, or typing and deleting a character within a second. Any pages already loaded are lost. A search typed less than a second before the user picks a row, confirms a custom name or presses Back still runs after the screen has closed, and it sends a request nobody will see. Searches should run only when the keyword actually changes, and only while the screen is open.

Today each change in the search box captures the trimmed text as searchStr and posts a runnable to tvCancel. That runnable increments dedayRunCount and schedules a second runnable one second later. When the delayed runnable fires, it calls filterData(searchStr) only if dedayRunCount is exactly 1, and then it decrements the counter. Because the increment and decrement both run on the same queue, the counter works as a debounce: only the last edit within a second reaches filterData. I have no quarrel with that part.

There are two gaps. First, nothing compares the text that is about to be searched with the keyword already in force. filterData assigns keyWord and calls listViewHelper.setListView(listView1), which re-binds the list and, by its use at startup, loads page 1 again. Suppose the user types "ab" and waits. keyWord becomes "ab" and the list shows its results. They scroll and load a couple more pages, then type a space. The text is now "ab ", searchStr trims to "ab", the delayed runnable sees a count of 1 a second later, and filterData("ab") runs. The list is reloaded from page 1 with exactly the same request parameters, and the scrolled-in pages are gone. The same happens when the user types "a" and deletes it within a second of an unfiltered list. The "a" runnable sees a count of 2 and skips, the "" runnable sees 1, and filterData("") reloads a list that was already unfiltered.

Second, the delayed runnables cannot be withdrawn. An anonymous runnable that only holds a counter gives nothing to hand to removeCallbacks. Suppose the user types "a" and taps a row inside the second. The row listener sets chooseItem and calls finishWithResult, which calls setResult and finish(). A second later the pending runnable still fires, sees a count of 1, and calls filterData("a"). That sends a POST to the company query URL and re-binds a list belonging to an activity that is already gone. The same happens after confirming the custom name in the popup, or after pressing Back right after typing.

Both gaps share one cause. The debounce is built so that it can neither inspect the search it is about to run against the current state, nor be cancelled from outside. So I want to replace the counter with a single reference to the delayed search that is currently waiting. I will keep it in a field of type Runnable that is null when nothing is waiting. dedayRunCount is private and is used nowhere but in this watcher, so it can go, and the comment above it that describes a count has to go with it.

Each onTextChanged will then cancel the previous waiting search through a small private helper. The helper calls tvCancel.removeCallbacks on the stored runnable and clears the field. The watcher then builds a new runnable for the captured searchStr, stores it, and posts it to tvCancel with the same 1000 ms delay. This gives the same outcome as the counter for the "a" then "b" case. The "a" search is withdrawn when "b" arrives, and only "ab" is searched a second after the last keystroke. The intermediate tvCancel.post existed only so that the counter changes were serialised on the queue. With nothing to count, the postDelayed can be made directly from onTextChanged, which already runs on the main thread. When the runnable fires, it clears the field first and then calls filterData only if searchStr differs from keyWord.

I considered putting the equality check inside filterData instead. That would break the initial load. keyWord starts as "", and onCreate calls filterData("") precisely to give listViewHelper its list view and load the first page. With the check in filterData, that call would see "" equal to "" and do nothing. Keeping the check in the debounced path leaves the direct startup call exactly as it is. It also leaves filterData's contract unchanged: it always assigns keyWord and re-binds.

Cancelling goes in two places. finishWithResult cancels first, because both ways of choosing reach it: the row listener and the popup's OK button. Doing it there means neither caller needs its own cleanup. Calling it before setResult and finish changes nothing about what the callers receive. The result extra is still chooseItem under "result", and the result code is still code, which is 600. The other activities that launch this one compare the returned result code against ChooseCompanyActivity.code, so that value and the extra stay exactly as they are.

The second place is a new onDestroy override that cancels before calling super.onDestroy(). That covers Back, and any other way the activity can be torn down while a search is waiting. I am assuming PKTBaseActivity keeps Activity's protected onDestroy, which is the usual shape for a base activity. That still has to be checked when building.

The tvCancel clear button needs its comment adjusted. Its behaviour already follows from the watcher. setText("") fires onTextChanged, which now also withdraws any search still waiting for the typed text. A second later the list reloads without a keyword, unless keyWord is already "". That case happens when the user typed and cleared before the first search ran. Skipping that reload is correct, because the list on screen is already the unfiltered one. The class header comment describes the debounce too, so it should mention the keyword check and the dropping of waiting searches on finish.

Now the earlier examples under the new lines. With "ab" applied and a space typed, the runnable fires with searchStr "ab" and keyWord "ab", so filterData is not called and the loaded pages stay. Typing "a" and deleting it within a second on an unfiltered list: the "a" runnable is removed by the second edit, and the "" runnable finds keyWord "" and does nothing. Typing "a" and tapping a row within the second: finishWithResult removes the runnable, so filterData("a") never runs after the activity has finished. A keyword that really changes, for example from "ab" to "abc", still fires filterData("abc") one second after the last keystroke, as it does today.

A few edge cases need checking. If the text is restored after a configuration change, onTextChanged fires with the restored text while keyWord is back at "". The two differ, so the restored keyword is still searched once, as today. If postDelayed is called before tvCancel is attached, View queues the runnable in its own run queue, and removeCallbacks also removes it from there. Cancelling is therefore safe at any point in the lifecycle. Clearing the field inside run before calling filterData means a later cancel never tries to remove a runnable that has already fired. That would be harmless anyway, but it keeps the null-means-nothing-waiting rule exact. getParam is untouched. It still reads keyWord and city when each request is built, and pull-to-refresh or load-more go through the helper as before.

A test driving the activity under a paused main looper should pin this down. It should check that an edit which leaves the trimmed text unchanged does not re-bind the list after the looper advances a second. It should check that two edits within a second produce one search for the final text. And it should check that a search waiting when a row is tapped, or when the activity is destroyed, never reaches filterData. The startup load with an empty keyword should still happen exactly once.

@@ -2,9 +2,11 @@
  * Lets the user pick a company from a paged, searchable server list for the city given in the
  * launching intent, or type a custom name, and returns the choice to the caller. Keystrokes in the
  * search box are debounced through tvCancel's message queue, so only the last edit within one
- * second calls filterData. filterData stores keyWord and re-binds the list helper, whose getParam
- * reads keyWord and city when it builds a request. Tapping a row or confirming the popup sets
- * chooseItem and then calls finishWithResult, so chooseItem must be assigned before that call.
+ * second calls filterData, and only when it changes the trimmed keyword; a search still waiting
+ * when the activity finishes or is destroyed is dropped. filterData stores keyWord and re-binds
+ * the list helper, whose getParam reads keyWord and city when it builds a request. Tapping a row
+ * or confirming the popup sets chooseItem and then calls finishWithResult, so chooseItem must be
+ * assigned before that call.
  */
 package com.valtavan.panketong;
 
@@ -50,8 +52,11 @@
      * to compare against this value.
      */
     public static final int code = 600;
-    // 待执行的延迟搜索数,仅最后一次输入触发搜索
-    private int dedayRunCount;
+    /**
+     * The delayed search waiting on tvCancel's queue, or null when none is waiting. Each edit
+     * replaces it, so only the last edit within one second can search.
+     */
+    private Runnable pendingSearch;
 
     private PopupWindow mPopupWindow;
 
@@ -90,35 +95,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captured at change time, so each delayed runnable searches the text as it was
-                // when it was scheduled.
+                // Captured at change time, so the delayed search uses the text as it was when it
+                // was scheduled.
                 final String searchStr = s.toString().trim();
-                tvCancel.post(new Runnable() {
+                // Drops the search scheduled by the previous edit. For example, typing "a" then
+                // "b" within a second withdraws the "a" search, and only "ab" is searched one
+                // second after the last keystroke.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Counts pending delayed searches. Both the increment and the matching
-                        // decrement run on tvCancel's queue, so they never interleave.
-                        dedayRunCount++;
-                        tvCancel.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Only the runnable that finds itself the sole pending one
-                                // searches. For example, typing "a" then "b" within a second
-                                // raises the count to 2. When the "a" runnable fires it sees 2,
-                                // skips, and drops the count to 1. The "b" runnable then sees 1
-                                // and searches "ab".
-                                if (dedayRunCount == 1) {
-                                    filterData(searchStr);
-                                }
-                                // Decrements whether or not a search ran, so the count returns to
-                                // 0 once every scheduled runnable has fired.
-                                dedayRunCount--;
-                            }
-                        }, 1000);
+                        pendingSearch = null;
+                        // An edit that leaves the trimmed keyword as it is, such as a trailing
+                        // space, keeps the pages already loaded instead of reloading page 1.
+                        if (!searchStr.equals(keyWord)) {
+                            filterData(searchStr);
+                        }
                     }
-                });
+                };
+                tvCancel.postDelayed(pendingSearch, 1000);
             }
 
             @Override
@@ -133,8 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires onTextChanged, so about a second later the list is
-                // reloaded without a keyword.
+                // Clearing the text also fires onTextChanged, which drops any search still waiting
+                // for the typed text; about a second later the list is reloaded without a keyword,
+                // unless it is already unfiltered.
                 if (!TextUtils.isEmpty(etKeyword.getText().toString())) {
                     etKeyword.setText("");
                 }
@@ -287,6 +284,8 @@
     }
 
     private void finishWithResult() {
+        // A search typed just before the choice would otherwise still run after finish().
+        cancelPendingSearch();
         Intent intent = new Intent();
 
         intent.putExtra("result", chooseItem);
@@ -296,6 +295,24 @@
         finish();
     }
 
+    /**
+     * Withdraws the delayed search still waiting on tvCancel's queue, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            tvCancel.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes, for example after Back right after
+        // typing, is dropped rather than loading into a list nobody sees.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void onOtherClick(View view) {
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
